A drawable handed to setAnimatedCallBack loops forever from API 23, and clearAnimated, the method meant to end that, does nothing, so the animation keeps running after its owner is finished with it. Calling clearAnimated should end the loop and stop the drawable, whichever instance started it. Below API 23, where there is no loop, it should still stop the animation. Starting a loop also wipes every animation callback that other code placed on the drawable. Starting and clearing should affect only the loop itself, and repeated starts must still not stack restarts.

The defect is plain in clearAnimated: it takes a drawable and has an empty body. Its counterpart, setAnimatedCallBack, registers a callback whose onAnimationEnd calls start() again, so from API 23 the drawable begins a new run each time one finishes. The Javadoc admits as much when it says the animation loops with no end. Anyone who calls clearAnimated when a progress view goes away probably expects the work to cease, and today it carries on.

Calling stop() on the drawable from outside is no remedy. Stopping an animated vector drawable counts as an end, so the registered callback hears about it and immediately calls start(). The restart callback therefore has to be detached before the drawable is stopped, and that order is the heart of the fix.

The shortest version would be clearAnimationCallbacks() followed by stop(). I don't want that, because clearAnimationCallbacks() removes everything, including callbacks registered by code that has nothing to do with looping. The present setAnimatedCallBack already has this fault: its comment says the aim is only to keep several restart callbacks from stacking, yet it achieves that by emptying the whole list. A caller that registers its own end listener and then asks for a loop silently loses the listener. Since both methods need to remove exactly the loop's callback, it makes sense to remember which one that is and correct the two together.

The next question is where to remember it. A single field on the instance is too narrow, because both methods take the drawable as an argument, so one instance can serve several drawables. A map on the instance is better but still wrong when one instance starts the loop and another is asked to clear it: the second would find nothing, call stop(), and the first one's callback would start the drawable again. The loop really belongs to the drawable, so I keep one static map, sLoopCallbacks, from drawable to restart callback.

A static map brings a lifetime risk, so the keys are weak. That only helps if the values don't lead back to the keys. The present anonymous callback is created inside an instance method, and such a class can carry a reference to its enclosing object, which in turn has the public mAnimatedVectorDrawable field. Stored in a static map, that chain could pin the drawable, and the context next to it, for the life of the process. So the callback becomes a static nested class, LoopCallback, with no fields at all. It receives the drawable as the argument of onAnimationEnd and needs nothing more.

I wrap the map in Collections.synchronizedMap. Drawables are normally driven from the main thread, but nothing in these methods enforces that, and a WeakHashMap tidies itself even on reads. Today two threads working on two different drawables share nothing, and a bare static map would introduce a hazard that isn't there now. The wrapper is enough, since the operations on any one drawable still follow whatever order its owner uses.

Take a drawable with no callbacks, passed to setAnimatedCallBack on API 30 and then to clearAnimated. Under the present lines it has one restart callback after the first call and still has one after the second, so it goes on looping. Under the new lines the first call also leaves one callback, recorded in the map. The second takes the map entry out, unregisters that callback and then calls stop(), leaving zero callbacks and nothing to start another run.

Now take a drawable on which other code has registered one end listener before setAnimatedCallBack is called twice. At present the first call discards the listener and registers a restart callback, and the second replaces that with a fresh one, so the final count is one and the listener is gone. With the new lines each call removes only the recorded restart callback, so the final count is two: the listener and a single restart. A subsequent clearAnimated leaves the listener alone, and it can hear the end that stop() produces.

There is a narrow case in delivery. If a foreign listener calls clearAnimated from inside its own onAnimationEnd, the platform may already have settled which callbacks to notify for that end, so LoopCallback can still be invoked after it has been unregistered. For that reason it restarts the drawable only when the map still names this very callback for it. The same check makes a superseded callback harmless if setAnimatedCallBack is called again in the middle of a delivery.

Below API 23 the callback classes don't exist, and setAnimatedCallBack already returns before touching them. clearAnimated uses the matching version check around the removal and calls stop() outside it, so a single run on an older device is cut short as well. The helper and the nested class carry TargetApi for M, because both are reached only behind those checks. Drawables of any other type, and null, fail the instanceof test and are ignored, just as clearAnimated ignores them today.

The visible consequences are intended but worth spelling out. Every AnimatedVectorDrawable passed to clearAnimated now stops, including one started by hand and never looped here. Existing listeners survive setAnimatedCallBack, so code that leaned on it to wipe them would have to do that itself; I think such use is unlikely, but it should be checked. Any subclass with its own clearAnimated probably keeps its own behaviour. The class comment and the Javadoc both describe the loop, so they need to mention how it ends.

Tests should pin down four things on API 23 or later: after clearAnimated, an end no longer leads to a start; a listener registered beforehand is still notified after both methods have run; two calls to setAnimatedCallBack give one restart per end; and a loop started through one instance can be cleared through another. A fifth, on API 21 or 22, should confirm that clearAnimated stops a running drawable without loading the callback types. Starting again after a clear deserves a check too, since it should produce a normal loop.

@@ -3,10 +3,12 @@
  * factory returns VCustomAnimatedVectorDrawableCompat when a class named
  * com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat can be loaded. Otherwise it
  * falls back to this class, and it returns null if both attempts fail. setAnimatedCallBack starts
- * the drawable and, from API 23, registers a callback that restarts it at each end.
+ * the drawable and, from API 23, registers a callback that restarts it at each end. clearAnimated
+ * removes that callback and stops the drawable.
  */
 package com.torviria.widget.components.progress;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -17,8 +19,19 @@
 
 import com.torviria.core.utils.VLogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomAnimatedVectorDrawableCompat {
     private static final String TAG = "CustomAnimatedVectorDrawableCompat";
+    /**
+     * The restart callback of each looping drawable. All instances share it, because a loop started
+     * through one instance may be cleared through another. The keys are weak, so a callback stored
+     * here must not hold its drawable.
+     */
+    private static final Map<Drawable, Animatable2.AnimationCallback> sLoopCallbacks =
+            Collections.synchronizedMap(new WeakHashMap<Drawable, Animatable2.AnimationCallback>());
     public Drawable mAnimatedVectorDrawable;
     public Context mContext;
 
@@ -84,7 +97,8 @@
 
     /**
      * Drawables that are not an AnimatedVectorDrawable are ignored. Otherwise the animation starts
-     * at once and, from API 23, then loops with no end.
+     * at once and, from API 23, then loops until clearAnimated is called with the same drawable.
+     * Callbacks that other code registered on the drawable stay in place.
      */
     public void setAnimatedCallBack(Drawable drawable) {
         VLogUtils.d(TAG,"setAnimatedCallBack drawable=" + drawable);
@@ -94,24 +108,55 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
             }
-            // Clearing any callbacks from an earlier call first prevents several restart callbacks
-            // from being stacked on the same drawable.
-            animatedVectorDrawable.clearAnimationCallbacks();
+            // Removing the restart callback of an earlier call first prevents several of them from
+            // being stacked on the same drawable.
+            removeLoopCallback(animatedVectorDrawable);
             // Restart the animation every time it ends so it loops
-            Animatable2.AnimationCallback animationCallback = new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    ((AnimatedVectorDrawable) drawable).start();
-                }
-            };
+            Animatable2.AnimationCallback animationCallback = new LoopCallback();
             if (animatedVectorDrawable != null) {
-                // Keeps restarting the animation on each end until the callbacks are cleared.
+                // Keeps restarting the animation on each end until clearAnimated removes it.
+                sLoopCallbacks.put(animatedVectorDrawable, animationCallback);
                 animatedVectorDrawable.registerAnimationCallback(animationCallback);
             }
         }
     }
 
+    /**
+     * Ends the loop started by setAnimatedCallBack, through this or another instance, and stops the
+     * drawable. Drawables that are not an AnimatedVectorDrawable are ignored.
+     */
     public void clearAnimated(Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable)drawable;
+            // stop() counts as an end, so the restart callback has to be gone before it is called.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                removeLoopCallback(animatedVectorDrawable);
+            }
+            animatedVectorDrawable.stop();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void removeLoopCallback(AnimatedVectorDrawable drawable) {
+        Animatable2.AnimationCallback loopCallback = sLoopCallbacks.remove(drawable);
+        if (loopCallback != null) {
+            drawable.unregisterAnimationCallback(loopCallback);
+        }
+    }
+
+    /**
+     * Restarts a drawable each time it ends. The class is static and has no fields, so an entry in
+     * sLoopCallbacks never keeps its own drawable alive.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class LoopCallback extends Animatable2.AnimationCallback {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            // An end that is already being delivered can arrive after the loop was cleared.
+            if (sLoopCallbacks.get(drawable) == this) {
+                ((AnimatedVectorDrawable) drawable).start();
+            }
+        }
     }
 }
